In edit mode a partition can be resized from only one corner. The two plain corner squares look like grips, but pressing them just drags the rectangle or does nothing. Make those corners resize too, leaving the delete corner as it is.

Resizing and moving should follow the same limits at every rotation. A resize must keep both sides longer than 20 pixels, and neither gesture may push an edge out of the view. Today a rotated rectangle can be pushed past the edge and even vanish. Each gesture should start from the rectangle as drawn.

On ACTION_DOWN the view builds one delete square, one resize square and the body rectangle. A press in the resize square sets isZoom, a press in the body sets isDownMid, and anything else returns false. The two remaining corners have no hit area of their own, so a press just inside them drags the whole rectangle and a press just outside them is ignored.

Adding two more squares is the easy half. The harder half is that resize offsets are tied to roundNum: the ACTION_MOVE code adds dxNewZoom and dyNewZoom to right and top at 90, left and top at 180, left and bottom at 270, and right and bottom otherwise. With three resizable corners the rotation no longer tells which edges move; the pressed corner does.

There is also state that outlives a gesture. The down handler deliberately keeps the old_translate_* offsets so that the next drag builds on them. That works while every resize moves the same two edges. If one resize widens the right edge by 40 and the next one grabs a left corner, the stored 40 would jump to the left edge. So the offsets have to be folded into the base rectangle before a new gesture picks its edges.

setViewRotate already does exactly that folding, for the same reason: it copies the drawn edges into the *Add fields and zeroes the offsets. I move that body into a private method, commitEdges, and call it both from setViewRotate and from an accepted press. The call goes before old_x_downNew and old_y_downNew are set, since it zeroes them as well. Keeping a separate offset for each edge would also work, but it adds four more values to carry and reset, and every limit test would have to sum them.

The pressed corner is recorded in two booleans, isZoomLeft and isZoomTop. findZoomCorner tests the existing resize square first, then the two new ones, and compares the centre of the square that was hit with the centre of the body. That gives the edges without a second table of rotations. For the existing handle it yields the same pair of edges the four branches use today, because the handle sits on that corner in each layout.

Take an unrotated partition with edges 100, 100, 300, 300, an offset of 50 and a view 700 wide and high. A press at (290, 110) misses the delete square, which ends at 150 horizontally, and misses the resize square, which starts at 250 vertically. Today it is a body drag, and moving to (320, 90) gives left 130, top 80, right 330 and bottom 280. With the new code the right-hand plain square covers 250 to 350 by 50 to 150, so the same gesture leaves left at 100 and bottom at 300 and gives top 80 and right 330.

The limits need attention too. The present resize tests only stop the moved edge from passing the opposite one, and only the unrotated height has the extra 20 pixels. They check that the finger is within the view, not the edge, and the finger can be some distance away from the corner it grabbed.

At 180 that shows plainly. With zoomLeftAdd 30, zoomRightAdd 200 and a press at x 50, moving to 15 makes b equal to -35. The present test is 200 + 35 > 30, which passes, so zoomleft becomes -5, and the comment on the edge fields says a zoomleft of 0 or less suppresses drawing entirely. The partition disappears under the user's finger. The new test asks that 30 - 35 be above 0, which fails, and the left edge stays at 30.

I put the rule in one helper, isZoomFit, which takes one axis at a time: whether the lower edge moves, the two base edges, the candidate offset and the view size. It requires the moved edge to stay inside the view and the side to stay above 20. Since commitEdges leaves dxNew and dyNew at zero during a resize, comparing base edges plus the candidate is the same as comparing the edges that get drawn. A rejected axis still keeps its anchor, as it does now, so the two axes stay independent.

The drag test has a related flaw. It adds dyNewZoom to the bottom edge at every rotation and never to the top, although at 90 and 180 the resize moves the top. Suppose the base top is 100 at 180 and an earlier resize brought it up by 80, so it is drawn at 20. Dragging up by 50 passes, because 100 - 50 is above 0, and the top lands at -30. Once the press has made 20 the base, 20 - 50 fails and the drag is refused. The resize offsets are zero in any drag, so that condition becomes four plain comparisons.

The new squares must not swallow a small rectangle. I cap their reach at a third of the shorter side, so a 90 by 90 partition gets 30 rather than 50. The existing handle and the delete square keep their size. On a partition narrower than the offset the delete square already reaches across to a neighbouring corner, and since deletion is tested first, a press there still deletes. I leave that order alone, because the delete corner is meant to behave as it does now.

A few consequences are worth knowing. A stored partition with a side of 20 pixels or less refuses a resize on that axis until the finger has pulled it past 20, which the unrotated height already does today. Calling setMapSize on a view that was dragged before also gets cleaner: neither overload probably clears the offsets, and the next press now starts from the placed edges instead of adding old distances to them. The select event is still posted for any accepted press, including one on a plain corner.

Several comments would become false and need to follow: the file header, the hit area and resize offset fields, the sentence on roundNum choosing the resized edges, and the remarks that offsets survive into the next gesture. setViewRotate keeps its signature and still ends with a redraw; commitEdges itself does not need one.

Tests should press each of the three resize corners at 0, 90, 180 and 270 and check that the diagonally opposite corner stays fixed. They should then resize from one corner, resize from another and confirm that nothing jumps on the first small move. Beyond that, I would pin the left edge staying above 0, the side lengths staying above 20, a rotated drag after a resize staying within the view, and selected mode still treating a corner press inside the body as a drag.

@@ -1,10 +1,10 @@
 /*
  * Draws one rectangular partition over a map and lets the user move it by its body, resize it from
- * one corner handle, or delete it from another corner handle. One of the two setMapSize overloads
+ * any of three corners, or delete it from the fourth corner. One of the two setMapSize overloads
  * places the rectangle, either from AreaFloat coordinates or from map lengths and existing
  * regions. Both store the rotation, the map cell size and the size that onMeasure reports.
  * onTouchEvent adds move offsets (dxNew, dyNew) and resize offsets (dxNewZoom, dyNewZoom) to a
- * base rectangle kept in the *Add fields. It rebuilds the drawn edges according to roundNum,
+ * base rectangle kept in the *Add fields. It rebuilds the drawn edges from the grabbed corner,
  * refreshes a size label, and posts select or delete events through RxBus that carry tsLong.
  * setScale divides stroke widths, text size and the touch margin by the scale factor, and
  * getMapcoordinate and getEndRegion report the current rectangle back.
@@ -48,10 +48,13 @@
     private boolean isViewInSide;
     /**
      * Hit areas rebuilt on every ACTION_DOWN: a square around the delete corner, a square around
-     * the resize corner (rectFZoom) and the rectangle body (rectFMid).
+     * the resize corner (rectFZoom), squares around the plain left and right corners
+     * (rectFSideLeft, rectFSideRight), which also resize, and the rectangle body (rectFMid).
      */
     private RectF rectFDel;
     private RectF rectFZoom;
+    private RectF rectFSideLeft;
+    private RectF rectFSideRight;
     private RectF rectFMid;
     private Paint paintText = null, paintViewDotted = null, paintView = null, paintViewSide = null;
     private Paint paintRect;//操作点方块画笔
@@ -70,7 +73,7 @@
      */
     private boolean isSelect = true;
     /**
-     * Resize offsets are added only to the edges that meet at the resize-handle corner. The
+     * Resize offsets are added only to the edges that meet at the grabbed corner. The
      * old_translate_*_zoom pair holds the last accepted value, so each move adds only the distance
      * since the last accepted point.
      */
@@ -78,6 +81,12 @@
     private float dyNewZoom = 0;
     private float old_translate_x_zoom = 0;
     private float old_translate_y_zoom = 0;
+    /**
+     * Edges the current resize moves, chosen on ACTION_DOWN from the grabbed corner: left instead
+     * of right, and top instead of bottom.
+     */
+    private boolean isZoomLeft;
+    private boolean isZoomTop;
     /**
      * Edges actually drawn, hit-tested and reported, in view pixels. A zoomleft of 0 or less
      * suppresses drawing entirely.
@@ -135,8 +144,7 @@
 
     /**
      * Rotation in degrees. 90, 180 and 270 each have their own branch, and any other value uses
-     * the unrotated layout. It decides which corner carries each handle and which edges the resize
-     * offsets move.
+     * the unrotated layout. It decides which corner carries each handle.
      */
     private int roundNum = 0;//记录旋转度数
     /**
@@ -236,6 +244,8 @@
         paintMove.setStrokeWidth(2);
         paintMove.setColor(getResources().getColor(R.color.region_move));
         rectFZoom = new RectF();
+        rectFSideLeft = new RectF();
+        rectFSideRight = new RectF();
         rectFDel = new RectF();
         rectFMid = new RectF();
         textPath = new Path();
@@ -400,6 +410,14 @@
                     rectFDel.set(zoomleft - offset, zoomtop - offset, zoomleft + offset, zoomtop + offset);
                     rectFZoom.set(zoomright - offset, zoombottom - offset, zoomright + offset, zoombottom + offset);
                 }
+                // The two plain corners lie on the other diagonal. Their reach is capped at a third
+                // of the shorter side, so on a small rectangle they take less of the body.
+                boolean isTurned = roundNum == 90 || roundNum == 270;
+                float reach = Math.min(offset, Math.min(zoomright - zoomleft, zoombottom - zoomtop) / 3);
+                float leftY = isTurned ? zoomtop : zoombottom;
+                float rightY = isTurned ? zoombottom : zoomtop;
+                rectFSideLeft.set(zoomleft - reach, leftY - reach, zoomleft + reach, leftY + reach);
+                rectFSideRight.set(zoomright - reach, rightY - reach, zoomright + reach, rightY + reach);
                 rectFMid.set(zoomleft, zoomtop, zoomright, zoombottom);
                 // The delete check runs first, so a touch on the delete square is never taken as a
                 // body drag even where it overlaps the body. It works only in edit mode and posts
@@ -416,15 +434,11 @@
                 } else {
                     isDownMid = false;
                 }
-                // Runs after the body test, so a touch in the resize square clears isDownMid and
+                // Runs after the body test, so a touch in a resize square clears isDownMid and
                 // becomes a resize.
-                if (!isSelect && !rectFZoom.isEmpty()) {//是否可以缩放区域
-                    if (rectFZoom.contains(event.getX(), event.getY())) {
-                        isZoom = true;
-                        isDownMid = false;
-                    } else {
-                        isZoom = false;
-                    }
+                if (!isSelect && findZoomCorner(event.getX(), event.getY())) {//是否可以缩放区域
+                    isZoom = true;
+                    isDownMid = false;
                 } else {
                     isZoom = false;
                 }
@@ -434,73 +448,32 @@
                 // partition was touched.
                 RxBus.get().post(BoLoUtils.MAP_VIEW_SELECT_PARTITION, tsLong + "");
                 mode = DRAG;
-                // Only the down point is reset. The old_translate_* offsets keep their values, so
-                // a new drag continues from where the previous one ended.
+                // The drawn edges become the new base and every offset restarts at zero, because
+                // this gesture may move other edges than the previous one did.
+                commitEdges();
                 old_x_downNew = event.getX();
                 old_y_downNew = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // b is the candidate total resize offset: distance since the last accepted point
                 // plus the last accepted offset. Each axis is accepted only if the moved edge
-                // stays short of the opposite one. A rejected axis keeps its anchor, so the
-                // rejected distance carries into the next event. With zoomLeftAdd 100,
-                // zoomRightAdd 200 and a finger moving from 300 to 180, b is -120 and 80 > 100
-                // fails, so the width holds.
+                // passes isZoomFit. A rejected axis keeps its anchor, so the rejected distance
+                // carries into the next event.
                 if (isZoom) {//移动放大缩小
                     // Events outside the view's bounds change nothing, though the label is still
                     // rebuilt below.
                     if (event.getY() < getHeight() && event.getY() > 0 && event.getX() < getWidth() && event.getX() > 0) {
                         float b = event.getX() - old_x_downNew + old_translate_x_zoom;
                         float b1 = event.getY() - old_y_downNew + old_translate_y_zoom;
-                        if (roundNum == 90) {
-                            // The move offset shifts both edges equally, so comparing base edges
-                            // with the resize offset alone decides whether the rectangle would
-                            // flip.
-                            if (zoomRightAdd + b > zoomLeftAdd) {//避免左右颠倒
-                                dxNewZoom = b;
-                                old_x_downNew = event.getX();
-                                old_translate_x_zoom = dxNewZoom;
-                            }
-                            if (zoomBottomAdd - b1 > zoomTopAdd) {//避免上下颠倒
-                                dyNewZoom = b1;
-                                old_y_downNew = event.getY();
-                                old_translate_y_zoom = dyNewZoom;
-                            }
-                        } else if (roundNum == 180) {
-                            if (zoomRightAdd - b > zoomLeftAdd) {//避免左右颠倒
-                                dxNewZoom = b;
-                                old_x_downNew = event.getX();
-                                old_translate_x_zoom = dxNewZoom;
-                            }
-                            if (zoomBottomAdd - b1 > zoomTopAdd) {//避免上下颠倒
-                                dyNewZoom = b1;
-                                old_y_downNew = event.getY();
-                                old_translate_y_zoom = dyNewZoom;
-                            }
-                        } else if (roundNum == 270) {
-                            if (zoomRightAdd - b > zoomLeftAdd) {//避免左右颠倒
-                                dxNewZoom = b;
-                                old_x_downNew = event.getX();
-                                old_translate_x_zoom = dxNewZoom;
-                            }
-                            if (zoomBottomAdd + b1 > zoomTopAdd) {//避免上下颠倒
-                                dyNewZoom = b1;
-                                old_y_downNew = event.getY();
-                                old_translate_y_zoom = dyNewZoom;
-                            }
-                        } else {
-                            if (zoomRightAdd + b > zoomLeftAdd) {//避免左右颠倒
-                                dxNewZoom = b;
-                                old_x_downNew = event.getX();
-                                old_translate_x_zoom = dxNewZoom;
-                            }
-                            // The unrotated layout also keeps the height above 20 pixels. With
-                            // zoomTopAdd 100 and zoomBottomAdd 200, b1 must exceed -80.
-                            if (zoomBottomAdd + b1 > zoomTopAdd + 20) {//避免上下颠倒
-                                dyNewZoom = b1;
-                                old_y_downNew = event.getY();
-                                old_translate_y_zoom = dyNewZoom;
-                            }
+                        if (isZoomFit(isZoomLeft, zoomLeftAdd, zoomRightAdd, b, getWidth())) {//避免左右颠倒
+                            dxNewZoom = b;
+                            old_x_downNew = event.getX();
+                            old_translate_x_zoom = dxNewZoom;
+                        }
+                        if (isZoomFit(isZoomTop, zoomTopAdd, zoomBottomAdd, b1, getHeight())) {//避免上下颠倒
+                            dyNewZoom = b1;
+                            old_y_downNew = event.getY();
+                            old_translate_y_zoom = dyNewZoom;
                         }
                     }
                 } else {//移动区域
@@ -512,7 +485,7 @@
                         // 限制 View 不能被拖动出屏幕
                         // 限制不能超过底部
                         //新高度+y<绘制区高度  限制不能超过右边   新宽度+x<绘制区宽度  限制不能超过左边
-                        if ((zoomBottomAdd + b1 + dyNewZoom < getHeight()) && (zoomRightAdd + b + dxNewZoom < getWidth()) && (zoomLeftAdd + b + ((roundNum == 180 || roundNum == 270) ? dxNewZoom : 0) > 0) && (zoomTopAdd + b1 > 0)) {
+                        if ((zoomBottomAdd + b1 < getHeight()) && (zoomRightAdd + b < getWidth()) && (zoomLeftAdd + b > 0) && (zoomTopAdd + b1 > 0)) {
                             dxNew = b;
                             dyNew = b1;
                             old_x_downNew = event.getX();
@@ -523,29 +496,11 @@
                     }
                 }
                 // The move offsets shift all four edges, and the resize offsets go to the two
-                // edges meeting at the resize corner: right and top for 90, left and top for 180,
-                // left and bottom for 270, right and bottom otherwise.
-                if (roundNum == 90) {
-                    zoomleft = zoomLeftAdd + dxNew;
-                    zoomtop = zoomTopAdd + dyNew + dyNewZoom;
-                    zoomright = zoomRightAdd + dxNew + dxNewZoom;
-                    zoombottom = zoomBottomAdd + dyNew;
-                } else if (roundNum == 180) {
-                    zoomleft = zoomLeftAdd + dxNew + dxNewZoom;
-                    zoomtop = zoomTopAdd + dyNew + dyNewZoom;
-                    zoomright = zoomRightAdd + dxNew;
-                    zoombottom = zoomBottomAdd + dyNew;
-                } else if (roundNum == 270) {
-                    zoomleft = zoomLeftAdd + dxNew + dxNewZoom;
-                    zoomtop = zoomTopAdd + dyNew;
-                    zoomright = zoomRightAdd + dxNew;
-                    zoombottom = zoomBottomAdd + dyNew + dyNewZoom;
-                } else {
-                    zoomleft = zoomLeftAdd + dxNew;
-                    zoomtop = zoomTopAdd + dyNew;
-                    zoomright = zoomRightAdd + dxNew + dxNewZoom;
-                    zoombottom = zoomBottomAdd + dyNew + dyNewZoom;
-                }
+                // edges meeting at the grabbed corner. Only one kind is non-zero in a gesture.
+                zoomleft = zoomLeftAdd + dxNew + (isZoomLeft ? dxNewZoom : 0);
+                zoomtop = zoomTopAdd + dyNew + (isZoomTop ? dyNewZoom : 0);
+                zoomright = zoomRightAdd + dxNew + (isZoomLeft ? 0 : dxNewZoom);
+                zoombottom = zoomBottomAdd + dyNew + (isZoomTop ? 0 : dyNewZoom);
                 // Pixel size divided by cell size gives cells, which are multiplied by mapDis and
                 // rounded to one decimal. A width of 200 px with newWidth 2 and mapDis 0.05 gives
                 // 5.0. A height of 150 gives 3.75, which rounds to 3.8.
@@ -555,12 +510,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // Only the mode is cleared. The offsets stay so the next gesture builds on them.
+                // Only the mode is cleared. The next accepted down folds the offsets into the base.
                 mode = NONE;
                 break;
         }
         // Every event after an accepted down is consumed.
         return true;
+    }
+
+    /**
+     * Looks for a resize square under the point, the resize handle first, and records which edges
+     * meet at that corner. Returns false when no square contains the point.
+     */
+    private boolean findZoomCorner(float x, float y) {
+        RectF corner;
+        if (rectFZoom.contains(x, y)) {
+            corner = rectFZoom;
+        } else if (rectFSideLeft.contains(x, y)) {
+            corner = rectFSideLeft;
+        } else if (rectFSideRight.contains(x, y)) {
+            corner = rectFSideRight;
+        } else {
+            return false;
+        }
+        isZoomLeft = corner.centerX() < rectFMid.centerX();
+        isZoomTop = corner.centerY() < rectFMid.centerY();
+        return true;
+    }
+
+    /**
+     * Checks one axis of a resize: the moved edge must stay inside the view and the side must stay
+     * longer than 20 pixels. With start 100, end 200 and the end edge moving, move must exceed -80.
+     */
+    private boolean isZoomFit(boolean isStart, float start, float end, float move, int limit) {
+        if (isStart) {
+            return start + move > 0 && end - (start + move) > 20;
+        }
+        return end + move < limit && end + move - start > 20;
     }
 
     /**
@@ -791,12 +777,20 @@
     }
 
     /**
-     * Copies the drawn edges into the base rectangle and zeroes every offset and anchor. Otherwise
-     * the old offsets would be reapplied to different edges under the new rotation and the
-     * rectangle would jump.
+     * Stores the rotation, which puts the handles on other corners, and restarts every offset.
      */
     public void setViewRotate(int roundNum) {
         this.roundNum = roundNum;
+        commitEdges();
+        invalidate();
+    }
+
+    /**
+     * Copies the drawn edges into the base rectangle and zeroes every offset and anchor. Otherwise
+     * the old offsets would be reapplied to whichever edges the next gesture moves and the
+     * rectangle would jump.
+     */
+    private void commitEdges() {
         zoomLeftAdd = zoomleft;
         zoomTopAdd = zoomtop;
         zoomRightAdd = zoomright;
@@ -813,7 +807,6 @@
         old_y_downNew = 0;
         old_translate_xNew = 0;
         old_translate_yNew = 0;
-        invalidate();
     }
 
     public void setSelect(boolean select) {
